The membership-plan and package branches repeat the same two steps: re-sort the list when it holds more than one entry, then prune it through a CarFilter built from the record and id. Only the comparator and filter kinds differ. Share these steps so the two branches cannot drift apart.

After the replace, insert or remove step, the membership_plans and packages branches each run the same tail. The list is sorted with `CollectionsKt.sortWith` and a `SortComparator` only when `list.size() > 1`. Then `CollectionsKt.removeAll` runs with `new CarFilter(record, id, kind)`. The two copies differ only in the numbers they pass: comparator 4 and filter 1 for plans, comparator 3 and filter 0 for packages. Each copy has its own comments, and anyone changing the size guard or the sort-before-prune order has to find and change both.

I am moving the tail into one private method on the job. It takes the list, the id and the two kinds, and reads `record` from the field, the same object both branches pass today. I type the list parameter as `y0.q_2`, the type both branches already use for their `list` locals. That keeps the existing calls to `sortWith` and `removeAll` exactly as they are and needs no new import. I am not folding in the memberships branch: it uses the two-argument `CarFilter(id, record)` form and never sorts, so sharing code with it would need an extra flag and would hide that difference. The repeated scan and apply blocks across all six collections are another candidate, but they are a much larger change with a separate purpose.

The behaviour must not change. The guard stays `> 1`, so an empty or one-entry list is still not sorted. Sorting still comes before pruning, and each branch keeps its own kinds. The kind comments move to the call sites, and the comment about the guard and the filter's rule moves onto the helper. A test should cover both collections. A plans list of two entries should be sorted with kind 4 and pruned with filter 1. A one-entry packages list should skip the sort but still be pruned with filter 0.

For example, take a plans list [A, B] and an upsert of a new record C. It becomes [C, A, B], is sorted with comparator 4 and is then filtered with CarFilter kind 1, both now and after the change. Deleting the only package from [X] leaves an empty list. There is no sort, and `removeAll` runs with CarFilter kind 0 before and after.

@@ -136,15 +136,9 @@
                     } else {
                         list.add(0, plan);
                     }
-                    // Sorting is skipped for zero or one entry; with more, comparator kind 4
-                    // reorders the list, so the front insertion above does not fix the final
-                    // position here.
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new SortComparator(4));
-                    }
-                    // After sorting, entries matching the CarFilter built from this record and id
-                    // are removed; its rule lives in CarFilter.
-                    CollectionsKt.removeAll(list, new CarFilter(record, id, 1));
+                    // Comparator kind 4 reorders the list, so the front insertion above does not
+                    // fix the final position here; CarFilter kind 1 prunes afterwards.
+                    sortAndPrune(list, id, 4, 1);
                 }
                 break;
             }
@@ -178,12 +172,9 @@
                     } else {
                         list.add(0, service);
                     }
-                    if (list.size() > 1) {
-                        // Packages use comparator kind 3 rather than the plans' kind 4.
-                        CollectionsKt.sortWith(list, new SortComparator(3));
-                    }
-                    // Pruning uses CarFilter kind 0 here versus 1 for membership plans.
-                    CollectionsKt.removeAll(list, new CarFilter(record, id, 0));
+                    // Packages use comparator kind 3 and CarFilter kind 0, versus 4 and 1 for
+                    // membership plans.
+                    sortAndPrune(list, id, 3, 0);
                 }
                 break;
             }
@@ -289,4 +280,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts the list with the given comparator kind, skipping lists of zero or one entry, then
+    // removes the entries matching the CarFilter built from this record, the id and the filter
+    // kind; its rule lives in CarFilter.
+    private void sortAndPrune(y0.q_2 list, String id, int sortKind, int filterKind) {
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, new SortComparator(sortKind));
+        }
+        CollectionsKt.removeAll(list, new CarFilter(record, id, filterKind));
+    }
 }
